When the team rankings screen stays alive in the background and the user comes back much later, it still shows the rankings from before they left, and only pulling down updates them. Rankings change as matches finish, so stale positions are misleading. The screen should reload the rankings by itself after an absence of five minutes or more. Shorter interruptions should not trigger a reload.

The header comment states when rankings are fetched today: `presenter.load` runs on view creation, and pulling down to refresh repeats it. `onResume` only calls `tracker.trackScreen`. If the user switches to another app and returns while the view still exists, the screen view is tracked again but nothing asks the presenter for new data. The list therefore keeps whatever it had, however long the user was away.

I want `onResume` to call `presenter.load()` when the absence was long enough, so the fragment has to know when it was paused. I record that in `onPause` in a nullable `pausedAt` and compare it with the current time on resume. Loading on every resume would be simpler, but it would refetch after each brief interruption and would also run straight after the load from view creation. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The existing `presenter.load` is the right entry point, since pull-to-refresh already repeats it on a live view.

The case that needs care is leaving the screen in a way that destroys the view but keeps the fragment instance, which probably happens when a team profile is opened. On return the new view loads the rankings itself, so a leftover `pausedAt` could cause a second load in `onResume`. Clearing `pausedAt` in `onDestroyView`, next to `presenter.unload()`, prevents that, because `onPause` always runs before the view is destroyed. The first resume of a fresh fragment is covered in the same way: `pausedAt` is null, so only the load from view creation runs.

Suppose the screen is paused when `elapsedRealtime()` is 1,000,000 and resumed at 1,360,000 with the same view. Today that only tracks the screen. With the threshold at 300,000 milliseconds, the difference of 360,000 passes the check and `presenter.load()` runs once. If the resume comes at 1,040,000 instead, the difference is 40,000 and the rankings are left alone, as they are now. An absence of exactly 300,000 milliseconds reloads, because the comparison is `>=`. The time counts from the latest pause and not from the last load, so a screen that was open for a long time and is interrupted for a moment does not reload.

Tests should pin down both sides of the threshold, including the exact boundary, and check that the first resume adds no load of its own. Another test should destroy and recreate the view after a long pause and expect a single `presenter.load()` for the new view. Screen tracking should still happen on every resume, whether or not a reload follows. I still have to check that the presenter handles a reload while an earlier load is running, although a pull during a slow load probably raises the same question already. The header comment also needs to mention the new trigger, because it describes when loading is repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows the team rankings list. On view creation it sets up the toolbar, attaches the injected
  * layout manager, adapter and decorations to the RecyclerView, and calls presenter.load, which
- * pulling down to refresh repeats. The presenter answers through TeamsLandingView:
+ * pulling down to refresh repeats, as does resuming after at least five minutes away. The
+ * presenter answers through TeamsLandingView:
  * showTeamRankings turns each ranking into a bound item and stops the spinner, setRefreshing
  * toggles the spinner, and openTeamProfile navigates with the team's name and id. onDestroyView
  * detaches the list's adapter and layout manager, then unloads the presenter.
@@ -9,6 +10,7 @@
 package com.pl.rwc.teams.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,17 @@
     private val sectionAdapter = Section().apply { setHideWhenEmpty(true) }
 
     /**
+     * When the screen was last paused, in SystemClock.elapsedRealtime milliseconds, or null if
+     * the current view has not been paused yet.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /** Time away from the screen after which the rankings are loaded again on resume. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * Runs once per fragment instance, before any view exists or any ranking arrives.
      */
     init {
@@ -91,6 +104,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = null
         presenter.unload()
+        // The next view loads the rankings itself, so onResume must not load them a second time.
+        pausedAt = null
     }
 
     override fun onResume() {
@@ -98,6 +113,19 @@
         // Runs on every resume, so coming back to this screen logs it again, not only the first
         // display.
         tracker.trackScreen(AnalyticsTracker.AnalyticsScreen.ALL_TEAMS, requireActivity())
+
+        // The view survived a long absence, so the rankings it shows may be out of date.
+        val awaySince = pausedAt
+        if (awaySince != null &&
+            SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_MILLIS
+        ) {
+            presenter.load()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
